A booking config section states its default through a section-level value and through flags on its options, but it offers no way to ask which option to start on. Callers must combine these themselves and may disagree. A section should answer that, never choosing an inactive option.

Section keeps its default as defaultValue, a nullable string read from the "default" key, and nothing there connects that string to an entry in the option list. A screen that wants to preselect something has to search the options itself and also decide how the selected and default flags rank against the string. That ranking belongs next to the data, because otherwise each caller can settle it differently.

I give Section a function, initialOption, that first narrows the list to active options. It then returns the first one marked selected, and failing that the first one that counts as the default. An option counts as the default when its own flag is set or when its name equals the section's defaultValue. I compare with name because defaultValue probably holds an option name, but this still has to be checked against a real response. Putting the result in another stored property is less attractive, since Gson would treat it as part of the model, whereas a function leaves the JSON mapping alone. Filter already takes a Section in its constructor, and it keeps working because no existing member changes.

One trap shapes the helper on Option2. It is an inner class, so reading defaultValue directly would go through the reference to the enclosing Section. Gson may create inner class instances without setting that reference, and the read would then fail at runtime. I therefore pass the section in explicitly.

Take a section with defaultValue "cash" and two active, unflagged options named "card" and "cash". Today the caller only gets the string "cash", while initialOption returns the "cash" option itself. If "card" is marked selected, "card" wins. If "cash" is inactive and nothing else is marked, the result is null. A missing list also gives null, and an option without a name must not match a section without a default. Tests should pin down these cases on a config parsed by Gson, because objects built by hand would hide the missing enclosing reference.

@@ -80,6 +80,17 @@
         @SerializedName("default")
         var defaultValue: String? = null
 
+        /**
+         * Picks the option to start on: the first active one marked selected, otherwise the first
+         * active one that is the default. Null when there is neither; an option without an
+         * is_active key counts as inactive.
+         */
+        fun initialOption(): Option2? {
+            val active = values.orEmpty().filter { it.isActive }
+            return active.firstOrNull { it.selected }
+                ?: active.firstOrNull { it.isDefaultIn(this) }
+        }
+
         inner class Option2 {
             @JvmField
             @SerializedName("name")
@@ -140,6 +151,14 @@
             @JvmField
             @SerializedName("is_order")
             var isOrder: Boolean? = null
+
+            /**
+             * True when this option carries the default flag or the section's default names it.
+             * The section is passed in because Gson may leave the reference to the enclosing
+             * instance unset.
+             */
+            fun isDefaultIn(section: Section): Boolean =
+                defaultOption || (name != null && name == section.defaultValue)
         }
     }
 }
